The receipt-offset tests only ever see account 46201 with a balance of 80 against the 100 its line needs, so one side of the sufficiency rule goes untested. Nothing checks that a balance exactly meeting the need counts as enough, is used in full and is saved that way. Nothing checks that the shortfall tip works out the gap from the balance it is given rather than always saying 20.00. I want the seed data to allow another balance on that account, and cases at the boundary and just below it.

The file seeds one fixed data set, RECEIPTS. It holds five receipt offsets, two order line types and four rebate-account rows. The first test opens a two-line cart order on it. It sets line type 46301 on line 0 and 46302 on line 1, then checks each offset row. Line 0 is taken off account 46201, whose org-1 row has an availablebalance of 80. The row's bill amount is 100, so the expected string for that row is "46101 80 100 0 false 订单超额，至少还需打款20.00元". Row 1, 46102 on account 46202, has 500 against 40 and reads "46102 500 40 40 true 余额充足". The sums are "40 100".

So both outcomes of the rule appear once, but each with a wide margin: 80 against 100, and 500 against 40. The boundary, a balance equal to the need, is never tried. The tip text is checked only at one value, so a tip that always said 20.00 would pass as well as one that works out need minus balance. These are the real gaps. To close them, the test needs the balance of account 46201 as an input instead of a literal 80 inside a long string constant.

The smallest way to get that is to turn the body of RECEIPTS into a static method, receipts(int balance). It builds the same string but passes the argument to account(46201, 46201, 1, balance). RECEIPTS itself becomes receipts(80), so the first test keeps exactly the seed it has today, and the existing Javadoc, which says 46201 has balance 80, stays true. I considered a second copy of the constant with 100 in place of 80. That would duplicate a seven-line string whose offsets, line types and other accounts must stay in step with the first, so one builder is better. Only the org-1 row of 46201 changes. The org-10 row account(46204, 46201, 10, 1000) keeps its 1000, and the Javadoc of the new method says so, because the "another org does not count" claim is part of what the new cases lean on.

RECEIPTS is a static final field initialised by calling a static method. That method calls offset and account, which are also static and only format strings, so initialisation order is not a concern here.

The new cases need the same order setup as the first test. That setup widens orders.emptied with the two seeded entities, opens the cart order with lines (46001, 1001, 10) and (46002, 1002, 5), and sets the two line types. Copying those four statements into each new test would triple them. I move them into a private helper, receiptOrder(orders, seed), which returns the FormView. The first test then calls it with RECEIPTS and keeps its local client = orders.client for the rest of its steps. The comment about keeping the default EMPTIED names first moves into the helper's Javadoc, since that is where the statement now lives. Nothing outside the test class depends on these private members, so the change to how the first test starts is invisible to the rest of the program.

The first new case seeds receipts(100). By the rule the first test documents, that the used amount is the whole need when the balance covers it and nothing otherwise, row 0 should read "46101 100 100 100 true 余额充足". That is the same tip as 46102 gets, because a balance equal to the need is enough. Rows 1 to 4 are unaffected by 46201's balance, so they keep the strings the first test expects before any edits. The two sums are still 140 together, but now all of it is received: "140 0" instead of "40 100". If the comparison were a strict greater-than, this case would fail with "46101 100 100 0 false" and a tip asking for 0.00 more. That is exactly the defect the boundary case is there to catch.

The same case then submits and reads saved().get(0)'s recentryentity, like the end of the first test. With no edits made, the saved rows should be "46101 100 100 | 46102 40 40 | 46103 0 0 | 46104 0 0 | 46105 0 0". This pins that an automatically filled used amount on a line-type row survives saving, not only what the card shows. The bill amounts follow the first test's note that only the offsets with a line type carry one.

The second new case seeds receipts(90). Ninety is still short of 100, so row 0 should look like it does at 80 except for the balance and the gap. It should read "46101 90 100 0 false 订单超额，至少还需打款10.00元". Under the present seed the tip says 20.00 because 100 - 80 = 20. Under 90 it has to say 10.00, so a hard-coded or stale gap would show here. The sums go back to "40 100", since only 46102's 40 is received. I also assert that row 0's usedamount is not enabled, matching the lock the first test already asserts for the short row. Other rows keep their first-test strings.

The org-10 row with 1000 on account 46201 matters in both new cases. If it were wrongly counted, the 90 case would show a large balance and true instead of the shortfall. So the 90 case also guards the "another org does not count" rule at a balance where the mistake would change the outcome. In the original seed the 80 and the 1000 would also have differed, but only the fixed 80 was ever seen.

I keep the new cases to row strings, the sums, the lock on row 0 and the saved rows. I leave out the payment entries, the refused edits and deletion. The first test covers those after a series of edits, and it is not clear that the payment entries are built before any edit. Asserting them from the initial state would rest on behaviour I have not confirmed.

The class comment at the top describes the file's tests, so it gets a sentence about the two balance cases. The comment on the first test's setup moves with the code. Its other comments, about 46101 having 80 against 100 and about the sums staying at 140, remain accurate because it still runs on receipts(80).

Nothing that already passes is loosened. Every assertion in the two existing tests stays character for character, and only the first test's opening statements are folded into the helper. The second existing test, which uses the default offset rows with no seed, does not touch any of this.

@@ -3,7 +3,9 @@
  * with RECEIPTS appended as seed data. The first test sets a line type on each order line, then
  * checks each offset row's balance, bill amount, used amount, sufficiency flag and tip, and which
  * cells are editable. It then checks how edits, refused edits, deletions, a new row and submit
- * change the rows and the two sums. The second test opens an order without this seed data. The
+ * change the rows and the two sums. Two more tests give account 46201 a balance of 100, equal to
+ * its line's need, and of 90, just short of it, and check the first row, the sums and, at 100, the
+ * saved rows. The last test opens an order without this seed data. The
  * helpers rows and values join fields with spaces and rows with " | ", which is the shape of every
  * expected string.
  */
@@ -36,12 +38,20 @@
 	 * line types 46301 and 46302 take their lines off accounts 46201 and 46202. An account row of
 	 * another org does not count.
 	 */
-	private static final String RECEIPTS = ",'params':{'useRebateAmount':true,'recUseType':'1'},'ocdbd_incentiveaccount':[{'id':46201,'accounttype':'C'},"
-			+ "{'id':46202,'accounttype':'A'},{'id':46203,'accounttype':'A'},{'id':46204,'accounttype':'C'},{'id':46205,'accounttype':'B'}],"
-			+ "'ocdbd_receiptoffset':[" + offset(46101, 1, 46201) + "," + offset(46102, 4, 46202) + "," + offset(46103, 1, 46203) + "," + offset(46104, 2, 46204)
-			+ "," + offset(46105, 3, 46205) + "],'ocdbd_orderlinetype':[{'id':46301,'offsettype':'1','moneyaccountid':46201},"
-			+ "{'id':46302,'offsettype':'1','moneyaccountid':46202}],'ocdbd_rebateaccount':[" + account(46201, 46201, 1, 80) + ","
-			+ account(46202, 46202, 1, 500) + "," + account(46203, 46203, 1, 30) + "," + account(46204, 46201, 10, 1000) + "]";
+	private static final String RECEIPTS = receipts(80);
+
+	/**
+	 * The seed data of RECEIPTS with the given balance on the org 1 row of account 46201 in place
+	 * of 80. The org 10 row 46204 on the same account keeps its 1000, which still does not count.
+	 */
+	private static String receipts(int balance) {
+		return ",'params':{'useRebateAmount':true,'recUseType':'1'},'ocdbd_incentiveaccount':[{'id':46201,'accounttype':'C'},"
+				+ "{'id':46202,'accounttype':'A'},{'id':46203,'accounttype':'A'},{'id':46204,'accounttype':'C'},{'id':46205,'accounttype':'B'}],"
+				+ "'ocdbd_receiptoffset':[" + offset(46101, 1, 46201) + "," + offset(46102, 4, 46202) + "," + offset(46103, 1, 46203) + "," + offset(46104, 2, 46204)
+				+ "," + offset(46105, 3, 46205) + "],'ocdbd_orderlinetype':[{'id':46301,'offsettype':'1','moneyaccountid':46201},"
+				+ "{'id':46302,'offsettype':'1','moneyaccountid':46202}],'ocdbd_rebateaccount':[" + account(46201, 46201, 1, balance) + ","
+				+ account(46202, 46202, 1, 500) + "," + account(46203, 46203, 1, 30) + "," + account(46204, 46201, 10, 1000) + "]";
+	}
 
 	/**
 	 * The format reuses the first argument through %1$d, and the plain %d specifiers still count
@@ -60,16 +70,24 @@
 		return String.format("{'id':%d,'channel':100,'customer':1,'org':%d,'accounttype':%d,'setcurrency':1,'availablebalance':%d}", id, org, account, balance);
 	}
 
+	/**
+	 * Opens the two-line cart order on the given seed data and sets the line types 46301 and 46302
+	 * on lines 0 and 1. Keeps the default names of SaleOrderBillPluginTest.EMPTIED first and adds
+	 * the receipt-offset and rebate-account entities seeded here.
+	 */
+	private static FormView receiptOrder(SaleOrderBillPluginTest orders, String seed) {
+		orders.emptied = Stream.concat(Stream.of(SaleOrderBillPluginTest.EMPTIED), Stream.of("ocdbd_receiptoffset", "ocdbd_rebateaccount")).toArray(String[]::new);
+		FormView order = orders.cartOrder(seed, line(46001, 1001, 10), line(46002, 1002, 5));
+		orders.client.set("orderlinetypeid", 46301L, 0);
+		orders.client.set("orderlinetypeid", 46302L, 1);
+		return order;
+	}
+
 	@Test
 	public void receiptRowsShowBalancesAndNeedsAndCheckTheUsedAmounts() {
 		SaleOrderBillPluginTest orders = new SaleOrderBillPluginTest();
-		// Keeps the default names of SaleOrderBillPluginTest.EMPTIED first and adds the
-		// receipt-offset and rebate-account entities seeded here.
-		orders.emptied = Stream.concat(Stream.of(SaleOrderBillPluginTest.EMPTIED), Stream.of("ocdbd_receiptoffset", "ocdbd_rebateaccount")).toArray(String[]::new);
-		FormView order = orders.cartOrder(RECEIPTS, line(46001, 1001, 10), line(46002, 1002, 5));
+		FormView order = receiptOrder(orders, RECEIPTS);
 		Client client = orders.client;
-		client.set("orderlinetypeid", 46301L, 0);
-		client.set("orderlinetypeid", 46302L, 1);
 		List<DynamicObject> rows = order.getModel().getEntryEntity("recentryentity");
 		// 46102 has 500 against a need of 40, so all 40 is used and it is enough. 46101 has 80
 		// against 100, so nothing is used and the tip asks for 100 - 80 = 20.00 more.
@@ -128,6 +146,35 @@
 	}
 
 	@Test
+	public void aBalanceThatMeetsTheNeedIsUsedInFullAndSaved() {
+		SaleOrderBillPluginTest orders = new SaleOrderBillPluginTest();
+		FormView order = receiptOrder(orders, receipts(100));
+		// 46101 now has exactly the 100 its line needs. A balance equal to the need is enough, so
+		// all 100 is used and the tip is the same as on 46102; the other rows are unchanged.
+		assertEquals("46101 100 100 100 true 余额充足 | 46102 500 40 40 true 余额充足 | 46103 30 0 0 false  | 46104 0 0 0 false  | 46105 0 0 0 false ",
+				rows(order.getModel().getEntryEntity("recentryentity"), "receiptoffset_id", "availablebalance", "billamount", "usedamount", "isenough", "tipmsg"));
+		// Both lines are covered, so the whole 140 is received and nothing is left unreceived.
+		assertEquals("140 0", values(order.getModel().getDataEntity(), "sumrecamount", "sumunrecamount"));
+		orders.client.click("submit", null);
+		// The used amount filled in for 46101 is saved with it.
+		assertEquals("46101 100 100 | 46102 40 40 | 46103 0 0 | 46104 0 0 | 46105 0 0", rows(saved().get(0).getDynamicObjectCollection("recentryentity"),
+				"receiptoffsetid_id", "usedamount", "billamount"));
+	}
+
+	@Test
+	public void aBalanceJustShortOfTheNeedIsNotUsedAndTheTipGivesTheGap() {
+		SaleOrderBillPluginTest orders = new SaleOrderBillPluginTest();
+		FormView order = receiptOrder(orders, receipts(90));
+		// 90 against 100 is still short, so as with 80 nothing is used, and the tip asks for
+		// 100 - 90 = 10.00 more. The org 10 row with 1000 on the same account does not help.
+		assertEquals("46101 90 100 0 false 订单超额，至少还需打款10.00元 | 46102 500 40 40 true 余额充足 | 46103 30 0 0 false  | 46104 0 0 0 false  | 46105 0 0 0 false ",
+				rows(order.getModel().getEntryEntity("recentryentity"), "receiptoffset_id", "availablebalance", "billamount", "usedamount", "isenough", "tipmsg"));
+		// The short row stays locked, as at 80.
+		assertFalse(order.isEnabled("usedamount", 0));
+		assertEquals("40 100", values(order.getModel().getDataEntity(), "sumrecamount", "sumunrecamount"));
+	}
+
+	@Test
 	public void aRebateOffsetNoLineTakesItsAccountFromIsEmptiedAndLeftOutOfTheTotals() {
 		SaleOrderBillPluginTest orders = new SaleOrderBillPluginTest();
 		// Only the params are given, with no offsets, accounts or line types. The offset rows come
